Log cleanup always deletes entries older than thirty days, and an installation cannot change that. Those that must keep logs for longer lose them, and those with little disk space cannot go shorter. Let the system property apollo.logs.retentionDays set the age in whole days, and let the value forever mean that no cleanup schedule is registered. With the property unset, the registered schedule must stay as it is today. Because deletion cannot be undone, any other value, including zero and negative numbers, must be refused with a clear error instead of being replaced by a guess.

The retention period is a literal today. The method that builds the schedule sets monthly to "30DAYS" and puts it into the Solr delete query twice, once for timestamp_tdt and once for timestamp_dt. getSchedulesToRegister always returns a list holding that one schedule. Nothing reads a setting on the way, so every installation gets the same cutoff and none can opt out.

I read the value from a system property inside getSchedulesToRegister. A constructor parameter would be the other obvious route, but a test already constructs this registrar with three arguments, two of them null, and that call has to keep compiling. A system property needs no new collaborator. Reading it when the list is requested, and not in a static field, also means a test can set the property, ask for the schedules and clear it again without class loading order getting in the way.

With the property unset, the fallback is "30", which parses to 30 and gives a cutoff of NOW-30DAYS. The query is then the same text as now: timestamp_tdt:[* TO NOW-30DAYS] OR timestamp_dt:[* TO NOW-30DAYS] inside the delete element. That matters because the text travels to Solr as stream.body, and default installations should see no difference. With the property at "90", the present lines still produce NOW-30DAYS, while the new ones produce NOW-90DAYS in both clauses. I build the cutoff once so that the two fields cannot drift apart.

Switching cleanup off deserves its own word. Zero is tempting, but it reads two ways: keep nothing, or never clean up. Put straight into the date math it would give NOW-0DAYS, which matches everything up to the present moment. So zero is refused and forever, in any letter case, returns an empty list. The inherited registration probably just loops over the list, in which case an empty one is harmless, but that still has to be checked.

Bad values are the case I care about most. Suppose someone sets "365d". Falling back to thirty days would look friendly and would then delete eleven months of entries they meant to keep. Parsing fails, days stays at 0, and the check below throws an IllegalArgumentException that names the property and quotes the value. "-5" takes the same exit; otherwise it would produce NOW--5DAYS, which is not sensible date math. An empty value is refused as well, while surrounding spaces are trimmed. The cost is that a typo probably surfaces as a startup failure, and I think that is the right trade for a destructive job.

The schedule keeps its name, its "MONTH" unit and its interval of 1. Retention is therefore the minimum age at which an entry becomes eligible, not a promise that it vanishes on that day. With a value of 7, an entry just under seven days old at one run survives until the next, about a month later. Running more often for short periods would be useful, but I do not want to assume which other units the scheduler accepts, so I leave the frequency alone.

There is also a limit around schedules that are already stored. The cutoff is relative to NOW, so it moves with each run, but the number of days is fixed in the query when the schedule is built. If the base registrar skips a schedule that already exists under the name delete-old-logs, a changed property, or forever, would only affect fresh installations until the old schedule is removed. That behaviour needs checking before the setting is announced, and the comment beside the schedule should state which part is fixed.

Tests should pin the exact stream.body with the property unset, since that guards the default. Then "90" should appear in both clauses, "forever" and "FOREVER" should give an empty list, and "0", "-5", "365d" and the empty string should each throw with the property name in the message. Each test has to restore the property afterwards, because it is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
- * Supplies one default schedule that deletes log entries older than thirty days from the logs Solr
- * collection. At startup the @WhenReady hook calls the inherited init with the scheduler client.
- * getSchedulesToRegister then provides the single schedule for the base registrar.
+ * Supplies one default schedule that deletes log entries past the retention period from the logs
+ * Solr collection: thirty days, unless the apollo.logs.retentionDays system property differs.
+ * At startup the @WhenReady hook calls the inherited init with the scheduler client.
+ * getSchedulesToRegister then provides that schedule, or none when entries are kept forever.
  */
 package com.ixsadex.apollo.scheduler;
 
@@ -25,6 +26,11 @@
 @AutoBindSingleton
 public class DefaultLogCleanupScheduleRegistrar extends AbstractDefaultScheduleRegistrar {
 
+  // Holds the whole number of days to keep entries, or "forever" to register no cleanup at all.
+  private static final String RETENTION_PROPERTY = "apollo.logs.retentionDays";
+  private static final String KEEP_FOREVER = "forever";
+  private static final String DEFAULT_RETENTION_DAYS = "30";
+
   @Inject
   public DefaultLogCleanupScheduleRegistrar(SchedulerStore schedulerStore,
                                             CuratorComponent curatorComponent,
@@ -40,26 +46,45 @@
 
   @Override
   protected List<Schedule> getSchedulesToRegister() {
-    return Collections.singletonList(getLogCleanupSchedule());
+    String retention = System.getProperty(RETENTION_PROPERTY, DEFAULT_RETENTION_DAYS).trim();
+    if (KEEP_FOREVER.equalsIgnoreCase(retention)) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(getLogCleanupSchedule(parseRetentionDays(retention)));
   }
 
-  private Schedule getLogCleanupSchedule() {
-    String monthly = "30DAYS";
+  private int parseRetentionDays(String retention) {
+    int days = 0;
+    try {
+      days = Integer.parseInt(retention);
+    } catch (NumberFormatException e) {
+      // Stays at zero, which is refused below together with negative numbers.
+    }
+    // Falling back to the default here could delete entries that were meant to be kept longer.
+    if (days < 1) {
+      throw new IllegalArgumentException(RETENTION_PROPERTY + " must be a positive number of days or " +
+          KEEP_FOREVER + ", but is '" + retention + "'");
+    }
+    return days;
+  }
+
+  private Schedule getLogCleanupSchedule(int retentionDays) {
+    String cutoff = "NOW-" + retentionDays + "DAYS";
     Map<String, String> queryParams = new HashMap<>();
-    // Solr's stream.body carries an XML delete-by-query. With monthly set to 30DAYS, it matches
-    // documents whose timestamp_tdt or timestamp_dt lies at or before NOW-30DAYS, which is Solr
-    // date math for thirty days before the time Solr handles the request. Listing both fields
-    // removes entries indexed under either one.
-    queryParams.put("stream.body", "<delete><query>timestamp_tdt:[* TO NOW-" + monthly + "]" +
-        " OR timestamp_dt:[* TO NOW-" + monthly + "]</query></delete>");
+    // Solr's stream.body carries an XML delete-by-query. It matches documents whose timestamp_tdt
+    // or timestamp_dt lies at or before the cutoff, which is Solr date math for that many days
+    // before the time Solr handles the request. Listing both fields removes entries indexed under
+    // either one.
+    queryParams.put("stream.body", "<delete><query>timestamp_tdt:[* TO " + cutoff + "]" +
+        " OR timestamp_dt:[* TO " + cutoff + "]</query></delete>");
     // wt=json asks Solr to answer in JSON.
     queryParams.put("wt", "json");
     // The target names the update handler of the logs collection, and the delete travels as GET
     // query parameters.
     CallParams callParams = new CallParams("solr://" + getLogsCollectionName() + "/update",
         CallMethod.GET, queryParams, null, null);
-    // The cutoff lives in the query as NOW-30DAYS, so each run removes entries relative to its own
-    // time rather than to the moment this schedule is built.
+    // The cutoff in the query is relative to NOW, so each run removes entries relative to its own
+    // time. Only the number of days is fixed at the moment this schedule is built.
     return new Schedule("delete-old-logs", "system", this.getClass().getSimpleName(), new Date(),
         new Date(), null, "MONTH", 1, true, callParams);
   }
